Loading the saved account history and deleting a saved account are both answered from the local database, yet each one carries its own copy of the same "never go to the network" code. The database work, which is the only part that differs, is hard to pick out. Nothing keeps the copies in step, and any further local operation would need another one. Please state the local-only rule once, so that each operation contains just its own database work and cannot start a fetch by accident. Callers must get exactly the results they get today.

Both loadHistoryAccounts and deleteUserAccount return the LiveData of an anonymous NetworkBoundResource. That class is made for data that may come from a server and is then stored, so it asks its subclass four questions: what is in the database, whether to fetch, how to call the server, and how to save the reply. These two operations have a real answer only to the first.

The other three answers are filler, and they are written out twice. In both places saveCallResult has an empty body, shouldFetch returns false, and createCall returns null. The only difference between the copies is the type, List<UserInfoData> in one and UserInfoData in the other. Both also pass AppExecutors.getInstance() to the constructor.

The cost is mostly in reading and in later changes. Someone who opens deleteUserAccount has to get past two overrides before reaching loadFromDb, and then meets a createCall that returns null under a @NonNull annotation. That looks like a bug until one connects it with the false from shouldFetch further up. The two facts only make sense together, and nothing beside them says so.

There is also a small trap. If someone changes shouldFetch to true in one copy, the null from createCall would probably be used by the parent as a source to observe, and that would fail at run time. The rule that these operations never fetch is really one decision, so I want it held in one place where a subclass cannot override half of it.

I therefore add a private nested class, LocalAccountResource<T>, that extends NetworkBoundResource<T, T> and answers the three network questions. Both operations become anonymous subclasses of it and keep only loadFromDb. One type parameter is enough, because both present uses already give the same type for the result and the request.

The three answers are final in the new class. That turns the convention into something the compiler checks: an operation built on LocalAccountResource cannot turn fetching on, and cannot supply a server call that would never run. An operation that does need the network should extend NetworkBoundResource directly, and the choice of base class then tells the reader which sort it is.

An obvious alternative is a helper that takes the database work as an object, keeps it in a field, and calls it from loadFromDb. I avoid that. A parent of this kind probably calls loadFromDb from its own constructor, which still has to be checked. If it does, a field set in my constructor after super(...) would still be null at that moment, and the operation would crash before it started.

Anonymous subclasses do not have that problem. The compiler stores captured variables and the enclosing instance before the superclass constructor runs, so userInfo in deleteUserAccount is in place even for a call made during construction. That holds now and keeps holding with one more class in between, because LocalAccountResource has no state of its own. I write this down in its Javadoc, since adding a field there later would look harmless.

Another way out is to drop NetworkBoundResource for these two operations and build the Resource values by hand. That would be shorter still, but it would move the decision about which states observers see, and in what order, into this class. Callers should notice nothing, so the parent should go on producing those values.

Take the history first. Suppose the DAO delivers a list with two accounts. Today shouldFetch receives that list and returns false, so createCall and saveCallResult have no part to play and the list comes from loadFromDb. With the new class, shouldFetch receives the same list, again returns false, and loadFromDb is the same method body. If the data is null, the answer is false both before and after, because the argument is never looked at.

For a delete, suppose deleteUserAccount gets an account a. Today the anonymous class captures a, its loadFromDb creates a MutableLiveData<UserInfoData> and returns it, and shouldFetch is false for whatever arrives there. Afterwards the capture, the MutableLiveData and the false are all the same. The body of loadFromDb stays untouched, so whatever it publishes for a given account is what it publishes now.

I keep null as the return value of createCall instead of throwing an exception. Throwing would be louder, but if the parent ever did call the method for a reason I have not thought of, it would be a new failure in a change that promises none. A comment beside the null explains why it is safe, which is what the present copies lack.

Callers need no change. The switch-account screen holds the concrete repository type and the visitor service goes through the interface; both create it without arguments, and the public methods keep their names, parameters and return types. The new class is private, so nobody outside can come to depend on it. The comment at the top of the file describes both NetworkBoundResource subclasses as giving the false and null themselves, which stops being true, so it has to name the shared class instead.

A test should pin down what observers receive. With a DAO stub that returns a known list, the history should deliver that list. With a stub whose delete succeeds, deleting an account should deliver that same account, and the delete should be requested once. The second case also guards the construction order, because a captured account that arrived as null would show there at once. The repository takes its DAO from a singleton, so such a test probably needs that holder prepared first.

@@ -2,9 +2,9 @@
  * Serves the account history and delete-account requests from the local user-info DAO, and passes
  * second-entry login to SecondEnterRepositoryImpl. The DAO is taken from the database holder
  * singleton when the object is created. The constructor builds a Retrofit instance for the SDK
- * server URL. Both NetworkBoundResource subclasses return false from shouldFetch and null from
- * createCall, so their data comes from loadFromDb. The second-entry call picks the CN or non-CN
- * method by build flavor.
+ * server URL. The history and delete operations extend LocalAccountResource, which switches off the
+ * network half of NetworkBoundResource, so their data comes from loadFromDb. The second-entry call
+ * picks the CN or non-CN method by build flavor.
  */
 package pelnefen.toutiao;
 
@@ -49,16 +49,7 @@
     public LiveData<Resource<List<UserInfoData>>> loadHistoryAccounts() {
         // The history list is a DAO LiveData, so observers get updates whenever the stored users
         // change.
-        return new NetworkBoundResource<List<UserInfoData>, List<UserInfoData>>(AppExecutors.getInstance()) {
-            @Override
-            protected void saveCallResult(@NonNull List<UserInfoData> item) {
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<UserInfoData> data) {
-                return false;
-            }
-
+        return new LocalAccountResource<List<UserInfoData>>() {
             @NonNull
             @Override
             protected LiveData<List<UserInfoData>> loadFromDb() {
@@ -72,28 +63,12 @@
                 }
                 return result;
             }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<UserInfoData>>> createCall() {
-                return null;
-            }
-
         }.asLiveData();
     }
 
     @Override
     public LiveData<Resource<UserInfoData>> deleteUserAccount(UserInfoData userInfo) {
-        return new NetworkBoundResource<UserInfoData, UserInfoData>(AppExecutors.getInstance()) {
-            @Override
-            protected void saveCallResult(@NonNull UserInfoData item) {
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable UserInfoData data) {
-                return false;
-            }
-
+        return new LocalAccountResource<UserInfoData>() {
             @NonNull
             @Override
             protected LiveData<UserInfoData> loadFromDb() {
@@ -124,14 +99,6 @@
 
                 return result;
             }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoData>> createCall() {
-                return null;
-            }
-
-
         }.asLiveData();
     }
 
@@ -146,4 +113,46 @@
         }
     }
 
+    /**
+     * Base for account operations that are answered by the local database alone. It gives the
+     * network half of NetworkBoundResource its fixed answers, so a subclass supplies only
+     * loadFromDb. An operation that needs the server should extend NetworkBoundResource directly.
+     *
+     * <p>Keep this class free of fields. The superclass constructor may call loadFromDb, and a
+     * field set here would not have its value yet. Variables captured by an anonymous subclass are
+     * already in place at that point.
+     *
+     * @param <T> type that loadFromDb delivers to observers
+     */
+    private abstract static class LocalAccountResource<T> extends NetworkBoundResource<T, T> {
+
+        LocalAccountResource() {
+            super(AppExecutors.getInstance());
+        }
+
+        /**
+         * Does the database work of the operation and returns the LiveData that carries its result.
+         */
+        @NonNull
+        @Override
+        protected abstract LiveData<T> loadFromDb();
+
+        @Override
+        protected final boolean shouldFetch(@Nullable T data) {
+            return false;
+        }
+
+        @NonNull
+        @Override
+        protected final LiveData<ApiResponse<T>> createCall() {
+            // Not used, because shouldFetch never asks for a network call.
+            return null;
+        }
+
+        @Override
+        protected final void saveCallResult(@NonNull T item) {
+            // Nothing to save, because no network result ever arrives.
+        }
+    }
+
 }
